A download record knows how many bytes have loaded and how many are expected, but it cannot say how far along it is. Every screen that shows a download has to work out the percentage itself and format the sizes itself, and nothing protects against a total that is still zero, a load that overshoots the total, or a negative length. The record should report its own progress: a whole-number percentage, the bytes still to come, whether loading is complete, and readable size text. It should also expose the error code and notify flag it already stores.

Today `DownloadState` is a plain holder. `setUriProgress` stores `load` and `total`, and `getLoad` and `getTotal` hand them back untouched. Nothing in the class turns them into a percentage or into text a person can read. `decimalFormat` is declared public and static with a two-decimal pattern, but no code in the class uses it. A download record is exactly the place where "how far along is this" should be answered, and the class does not answer it.

The cost falls on the callers. We know `DownloadProgress` passes `task.getLoad()` and `task.getTotal()` straight into its own speed bookkeeping. That suggests each display path divides the two numbers itself and makes its own choices about a zero total. A record whose length is still unknown keeps `total` at its default of 0. A naive `load * 100 / total` then throws `ArithmeticException`, and a floating division gives NaN or infinity instead. A server can also send more bytes than it announced, or announce no length at all. The record should settle those cases once.

The gap I also want to close is that `code` and `showNotify` can be written but never read. `setCode` returns `this` for chaining and `setShowNotify` is a plain setter, but there is no `getCode` and no `isShowNotify`. The only way to see either value is to parse `toString`. I will add the two plain getters next to their setters. They are additive and change nothing for code that already sets these fields.

For progress, the first decision is what "unknown" means. I define a known total as `total > 0`, exposed as `hasKnownTotal()`. A zero total is what a fresh record or one that has not reported its length looks like. A negative total can only mean the length was not sent. Neither can serve as a divisor. When the total is unknown, `getPercent()` and `getRemaining()` both return -1. That is a sentinel the callers can test for, and it cannot be confused with a real 0%.

`getPercent()` returns a whole number from 0 to 100. A load of zero or below gives 0, and a load at or past the total gives 100. That clamps the overshoot case and keeps progress bars from running past the end. Between those two bounds the value is `load * 100 / total`, truncated, and capped at 99. The cap means a download shows 100 only when the bytes really are all there. Without it, the rounding in the guard branch could print 100% on a record that is not complete.

That guard branch exists because `load * 100` overflows a long once `load` passes `Long.MAX_VALUE / 100`. In that branch I divide by `total / 100` instead. Since `load < total` there, `total / 100` is large and never zero. Real files will never reach that size, but the method should not return garbage just because it was handed a huge number. I considered computing in double throughout, but a double can round `load / total` up to exactly 1.0 for very large values, and the long arithmetic plus the cap is exact everywhere else.

`getRemaining()` returns `total - load`, floored at 0 so an overshoot does not report negative bytes left. `isLoadComplete()` is true only for a known total with `load >= total`. I deliberately do not tie "complete" to `state`. The meaning of the state integers lives in other classes: `DownloadTipDialog` builds a state-1 record and `DownloadProgress` switches on `getState()`. Guessing their values here would be wrong, so completion here is purely a statement about bytes.

For text, `formatSize(long)` is static, because a caller with a bare byte count should be able to use it without building a record. Below 1024 it prints whole bytes, with negative values printed as "0 B". Otherwise it divides by 1024, 1024² or 1024³ and appends KB, MB or GB. This is where `decimalFormat` finally earns its place. The `#.00` pattern drops the leading zero, so 0.5 would print as ".50". I only hand it values of at least 1 in the chosen unit, so a leading digit is always present. I do not change the pattern itself, since the field is public and other code may depend on it.

`DecimalFormat` is not safe to share between threads, and download callbacks typically arrive off the main thread. So `formatSize` calls `format` inside `synchronized (DownloadState.class)`. The comment on `decimalFormat` now says this, so any other user of the shared instance knows to take the same lock. Creating a new formatter per call would avoid the lock, but it would leave the shared field unused and duplicate its pattern.

`getProgressText()` combines these pieces. With a known total it prints the loaded size, a slash, the total size and the percentage in parentheses. Without a known total it prints only the loaded size, since a fraction of an unknown is meaningless. Take `load = 524288` and `total = 2097152`. Today the only display path is the caller's own arithmetic. With the new code the record reports `getPercent()` as 25 and `getRemaining()` as 1572864, and `getProgressText()` gives "512.00 KB / 2.00 MB (25%)". Take instead `load = 3145728` with `total = 0`. A caller dividing today hits a division by zero. Now `getPercent()` is -1, `isLoadComplete()` is false and the text is "3.00 MB".

There is one display quirk to accept. A count just under a unit boundary, such as 1048575 bytes, stays in KB, and the pattern rounds 1023.999 to "1024.00 KB". That is honest rounding of the real value, and moving to MB there would need a second pass. I leave it.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` keep their fields and their output, the chained setters still return `this`, and `getLoad` and `getTotal` still return the raw values that `DownloadProgress` feeds to its speed logic. The comments need to follow the new code. The class header gains a sentence about the progress helpers, `setUriProgress` notes that these helpers read what it stores, and `getTotal` states that a value of 0 or less means unknown. The `UNIT_*` constants are private and sit next to `decimalFormat`.

A test should pin these down. It should check that `getPercent()` is -1 for totals of 0 and -1, 0 for a negative load, 100 for a load above the total, and 99 for `total - 1` out of `total` with a total of 1000. It should check that `getRemaining()` is 0 on overshoot. It should check that `formatSize` gives "0 B" for 0, "1023 B" for 1023, "1.00 KB" for 1024, "1.50 KB" for 1536 and "1.00 GB" for 1073741824. It should check that `getProgressText()` on an unknown total shows no slash. Finally, a record built with `setCode(5)` and `setShowNotify(true)` should read back 5 and true.

@@ -3,7 +3,8 @@
  * path, file key, url and title. setUriPath, setUriProgress and setCode return this so they can be
  * chained. equals and hashCode compare uri, total, load, path, state, code, fileKey and url only.
  * Title, showNotify, enabled, flags and message are ignored for equality, although toString prints
- * the title and showNotify.
+ * the title and showNotify. getPercent, getRemaining, isLoadComplete and getProgressText read the
+ * byte counts; a total of 0 or less is treated as unknown rather than divided by.
  */
 package com.cmcm.ad.download;
 
@@ -13,9 +14,16 @@
 
 public class DownloadState {
     /**
-     * Two-decimal pattern, shared by all instances.
+     * Two-decimal pattern, shared by all instances. formatSize only hands it values of at least
+     * one unit, where the pattern always prints a leading digit. DecimalFormat is not thread
+     * safe, so formatSize uses it under a lock on DownloadState.class; other users should too.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("#.00");
+
+    private static final long UNIT_KB = 1024L;
+    private static final long UNIT_MB = UNIT_KB * 1024L;
+    private static final long UNIT_GB = UNIT_MB * 1024L;
+
     private long total;
     private long load;
     private String path;
@@ -78,6 +86,10 @@
     public void setShowNotify(boolean showNotify){
         this.showNotify = showNotify;
     }
+
+    public boolean isShowNotify() {
+        return this.showNotify;
+    }
     
 
     /**
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Replaces uri and both byte counts; path is kept.
+     * Replaces uri and both byte counts; path is kept. The progress helpers below read the
+     * counts stored here, so a total of 0 or less reports progress as unknown.
      */
     public DownloadState setUriProgress(Uri uri, long load, long total) {
         this.uri = uri;
@@ -101,6 +114,10 @@
         return this;
     }
 
+    public int getCode() {
+        return this.code;
+    }
+
     public DownloadState setCode(int code) {
         this.code = code;
 
@@ -115,12 +132,99 @@
         return this.uri;
     }
 
+    /**
+     * Raw total in bytes. A value of 0 or less means the size is not known yet.
+     */
     public long getTotal() {
         return total;
     }
 
     public long getLoad() {
         return this.load;
+    }
+
+    /**
+     * True when total is a real size. A record that has not reported its length keeps total at
+     * 0, and a length that was never sent may leave it negative.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to load, never below 0. Returns -1 when the total is unknown.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        long remaining = total - load;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percent loaded, from 0 to 100, rounded down. Returns -1 when the total is unknown.
+     * A negative load counts as 0, a load at or above total gives 100, and anything short of
+     * total stays at 99 or below.
+     */
+    public int getPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        if (load <= 0) {
+            return 0;
+        }
+        if (load >= total) {
+            return 100;
+        }
+        long percent = load > Long.MAX_VALUE / 100
+                ? load / (total / 100)
+                : load * 100 / total;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * True only when the total is known and all of it has loaded. Says nothing about state.
+     */
+    public boolean isLoadComplete() {
+        return hasKnownTotal() && load >= total;
+    }
+
+    /**
+     * Loaded size, total size and percent, e.g. "512.00 KB / 2.00 MB (25%)". With an unknown
+     * total only the loaded size is given.
+     */
+    public String getProgressText() {
+        String loaded = formatSize(load);
+        if (!hasKnownTotal()) {
+            return loaded;
+        }
+        return loaded + " / " + formatSize(total) + " (" + getPercent() + "%)";
+    }
+
+    /**
+     * Readable size in B, KB, MB or GB with 1024 steps. Counts below 1024 print as whole bytes,
+     * negative counts as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < UNIT_KB) {
+            return (bytes > 0 ? bytes : 0) + " B";
+        }
+        double value;
+        String unit;
+        if (bytes < UNIT_MB) {
+            value = bytes / (double) UNIT_KB;
+            unit = " KB";
+        } else if (bytes < UNIT_GB) {
+            value = bytes / (double) UNIT_MB;
+            unit = " MB";
+        } else {
+            value = bytes / (double) UNIT_GB;
+            unit = " GB";
+        }
+        synchronized (DownloadState.class) {
+            return decimalFormat.format(value) + unit;
+        }
     }
 
 
